When a client and server running different versions of the mod try to connect, the channel's version check refuses them without logging anything, so the log never says which side was rejected or what protocol each side reported. Nothing records the channel coming up or how many packet types it registered either. Refusals should be logged with the versions involved, and channel setup should be logged once, without changing which peers are accepted.

Today the channel is built with `PROTOCOL::equals` as both the client-side and the server-side acceptance predicate. That is correct, but it is a bare boolean. When the remote version string differs, Forge refuses the connection and our code writes nothing. Anyone reading the log then has to guess whether the mod is missing on one side, whether the protocol was bumped, or whether the failure lies elsewhere. Registration is just as quiet. The numbering comment promises ids 0 through 6, but nothing at runtime confirms the channel exists or how many messages it holds.

I want the acceptance logic in one private helper that takes a label for the peer and the remote string. It computes `PROTOCOL.equals(remote)` exactly as before, logs a warning only when that is false, and returns the same boolean. Two separate lambdas with copied logging would drift apart, and wrapping `equals` through some generic predicate decorator would be more machinery than this file needs. Forge's argument order is clientAcceptedVersions then serverAcceptedVersions. The third argument runs on the client and judges the server's version, so its label is "server". The fourth runs on the server and judges the client, so its label is "client". Getting these swapped would make the message lie, so I am pinning this down deliberately.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, as Forge mods usually do, so the output goes through the game's normal logging. The channel's `ResourceLocation` is currently created inline. I move it to a constant so the setup message and the rejection message both show the same name without building it twice. The value stays `doom_sg:main`, so the channel identity on the wire is unchanged. `PROTOCOL` and the `CHANNEL` field keep their names and values. Code that sends through `ModNetwork.CHANNEL`, and the null check elsewhere that tolerates an unset channel, behave exactly as before.

At the end of `register`, the counter `id` already holds the number of messages registered, so a single info line can report the channel name, the protocol and the count, with the last id as `id - 1`. This costs nothing and catches one mistake: a registration appended without bumping the comment shows up as a different count.

Take a server on "1" and a client reporting "2". Today the server-side predicate returns false and nothing is logged. With the helper it still returns false, and the server logs "Rejecting client on channel doom_sg:main: it reports protocol '2', expected '1'". A peer reporting "1" returns true and logs nothing, as now. After registration the log shows "Network channel doom_sg:main ready: protocol 1, 7 packet types (ids 0-6)". The remote string can be one of Forge's special markers for an absent or vanilla peer, or even null. In those cases `PROTOCOL.equals` returns false as before, and the placeholder just prints whatever was received.

One trade-off: the client-side predicate probably also runs while the server list is pinged, so a client browsing servers without this mod may log a warning per server on each refresh. That is at most one line per server per ping, and it is exactly the situation where the reason is useful, so I accept it. A test should check that the helper returns true for "1" and false for "2", "" and null, matching plain `equals`, and that the registration count stays at seven.

@@ -6,9 +6,11 @@
  */
 package com.tordaria.doomsg.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /**
  * Canal réseau du mod. L'index des messages est FIGÉ : ne jamais réordonner ni insérer
@@ -21,14 +23,16 @@
      * passed to newSimpleChannel reject the connection.
      */
     private static final String PROTOCOL = "1";
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("doom_sg", "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static SimpleChannel CHANNEL;
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
-                new ResourceLocation("doom_sg", "main"),
+                CHANNEL_NAME,
                 () -> PROTOCOL,
-                PROTOCOL::equals,
-                PROTOCOL::equals);
+                remote -> acceptsPeer("server", remote),
+                remote -> acceptsPeer("client", remote));
 
         // Ids follow call order: UseAbilityPacket gets 0, ChargePacket 1, UseSlotPacket 2,
         // ArmorPacket 3, SlicePacket 4, SyringeSelectPacket 5 and SyringeInjectPacket 6. Both
@@ -49,6 +53,23 @@
                 SyringeSelectPacket::encode, SyringeSelectPacket::decode, SyringeSelectPacket::handle);
         CHANNEL.registerMessage(id++, SyringeInjectPacket.class,
                 SyringeInjectPacket::encode, SyringeInjectPacket::decode, SyringeInjectPacket::handle);
+
+        LOGGER.info("Network channel {} ready: protocol {}, {} packet types (ids 0-{})",
+                CHANNEL_NAME, PROTOCOL, id, id - 1);
+    }
+
+    /**
+     * Compares the protocol reported by the remote side with ours and logs a warning when they
+     * differ, so a refused connection shows which versions were involved. The result is the same
+     * as PROTOCOL.equals(remote).
+     */
+    private static boolean acceptsPeer(String peer, String remote) {
+        boolean accepted = PROTOCOL.equals(remote);
+        if (!accepted) {
+            LOGGER.warn("Rejecting {} on channel {}: it reports protocol '{}', expected '{}'",
+                    peer, CHANNEL_NAME, remote, PROTOCOL);
+        }
+        return accepted;
     }
 
     private ModNetwork() {}
